In a two-person room the creator's video always fills the screen and the other participant is stuck in the small window. Tapping the small window does nothing, so the participant's face can never be seen full size, even when the creator wants to look at it closely. Tapping the small window should swap the two videos, and tapping again should swap them back. If the participant leaves while the videos are swapped, the creator must return to the large view, and the small window must be free again for the next person who joins.

Right now the activity places video in two containers that never change roles. `onMasterJoin` binds `masterRender` to the creator's stream and hands it to `addIntoMasterPreviewLayout`, which always adds it to `remoteVideoLayout`. `showLocalView` builds a fresh `AVChatSurfaceViewRenderer` for the one other participant and adds it to `viewLayouts[i]`. Slot 0 is `localVideoLayout1`. `initViews` gives click listeners to the back button and the three control icons, but not to either video container. So nothing the user does can change which person is shown large.

To swap the videos I need both surfaces on hand. `masterRender` is already a field, but the participant's surface only exists as the local `surfaceView` inside `showLocalView`. Once that method returns, the activity has no reference to it. I will keep it in a new field when the setup succeeds, in the same block that records the `MemberBean`. I will clear that field in `onVideoOff` when the member's entry is removed. Next to it I will keep a boolean that says whether the views are currently swapped.

For the swap itself I am choosing to move the existing views, not to re-bind the streams. The code suggests another route: call `setupRemoteVideoRender` and `setupLocalVideoRender` again with the renderers exchanged, the way `setupMasterRender` does. That would make SDK calls that can fail or throw halfway through, and a failure could leave one person bound to two surfaces, or to none. Each surface is already bound to the right stream. Detaching both from their parents and adding each to the other container changes only the view hierarchy, which is cheap and cannot fail halfway. The method returns early unless `masterRender` and the member surface both exist and both have a parent. That covers a tap before anyone has joined, a tap after the creator's render setup failed (so `masterRender` was never attached), and a tap after the member has left.

Stacking order matters because both are SurfaceViews. The existing helpers call `setZOrderMediaOverlay(true)` on every surface they attach. If both the large and the small surface are marked as overlays, nothing says which one ends up on top. In the swap I will set the surface going into the large view to `false` and the one going into the small slot to `true`, and I will make those calls before `addView`, so that the small window stays drawn above the large one in either arrangement.

`onVideoOff` is the delicate part. Today it calls `viewLayouts[bean.getNum()].removeAllViews()`, which empties `localVideoLayout1`. While the views are swapped, that container holds the creator's `masterRender`. The member's surface sits in `remoteVideoLayout`. Without a change, the member leaving would wipe out the creator's picture and leave the departed member's frozen surface filling the screen. So when the swapped flag is set, I first detach the member surface from whatever parent it has. Then I move `masterRender` back with `addIntoMasterPreviewLayout`, which already handles detaching it from its old parent, and I reset the flag. After that the existing `removeAllViews` runs on an empty slot, the entry is removed as before, and the slot is free for the next joiner just as it is today.

`onMasterJoin` can run again for the creator while the views are swapped. This happens when the current user is the creator and `onCallEstablished` fires after the join callback has already rendered them. Because `masterRender` is reused and `addIntoMasterPreviewLayout` pulls it into `remoteVideoLayout`, a second call during a swap would stack it on top of the member in the large view and leave the small slot empty. So when the flag is set, I will send it to `localVideoLayout1` through `addIntoPreviewLayout`, and otherwise keep the current call.

`showLocalView` needs no special handling for the swapped state. The swap requires a member surface to be attached, and `onVideoOff` always clears the flag when that member goes. So whenever a new member is placed, the flag is false and slot 0 really is the small window. `onUserLeave` for the creator still clears `remoteVideoLayout` and finishes, so a swap in progress at that moment simply ends with the activity.

Here is an example. The creator A is logged in and B joins. Under the present lines, A's render is in `remoteVideoLayout`, B's is in `localVideoLayout1`, and tapping B's window does nothing. Under the new lines, the first tap puts B in `remoteVideoLayout` and A in `localVideoLayout1`, with A's surface marked as the overlay. A second tap restores the original layout. Now suppose B leaves after one tap. Today's logic would empty the small slot, which would then hold A. With the new lines, B's surface is detached, A returns to `remoteVideoLayout`, the flag resets, and `memberList` becomes empty. When C joins later, C lands in slot 0 as usual.

I also want to touch the comments. The header says the creator's video goes into the large view. I will add that a tap on the small slot swaps the videos until the participant leaves. The `onVideoOff` description will mention that the creator is restored to the large view first when the views are swapped.

A Robolectric test should pin down several cases. Performing a click on `localVideoLayout1` with only the creator rendered leaves `masterRender` in `remoteVideoLayout`. With both rendered, one click exchanges the parents and a second click restores them. Calling `onVideoOff` for the member while swapped leaves `masterRender` as the only child of `remoteVideoLayout` and `localVideoLayout1` empty.

@@ -2,7 +2,8 @@
  * Runs a two-person video room. It reads the room id, the creator account and a create flag from
  * the launching intent, turns on real-time video through AVChatManager, starts the camera preview
  * and joins the room. The creator's video goes into the large remoteVideoLayout, and one other
- * participant's video goes into the single small slot, localVideoLayout1. userJoinedList records
+ * participant's video goes into the single small slot, localVideoLayout1. Tapping the small slot
+ * swaps the two videos until that participant leaves. userJoinedList records
  * who is in the room and gates all rendering, and memberList records which account holds the small
  * slot. A state observer, registered before the join, renders and removes video as users come and
  * go. onDestroy leaves the room, unregisters the observers and clears the meeting flag.
@@ -101,6 +102,15 @@
      */
     AVChatSurfaceViewRenderer masterRender;
     /**
+     * The surface of the member in the small slot, kept so that it can be swapped with
+     * masterRender. Null while the slot is free.
+     */
+    private AVChatSurfaceViewRenderer memberRender;
+    /**
+     * True while the member is shown in the large view and the creator in the small slot.
+     */
+    private boolean isSwapped = false;
+    /**
      * Maps a slot number to its container. Slot 0 is localVideoLayout1, which is set in initViews.
      */
     private ViewGroup[] viewLayouts = new ViewGroup[1];// 只支持两人
@@ -180,6 +190,8 @@
         remoteVideoLayout = (FrameLayout)findViewById(R.id.remoteVideoLayout);
         localVideoLayout1 = (FrameLayout)findViewById(R.id.localVideoLayout1);
         viewLayouts[0] = localVideoLayout1;
+        // 点击小窗切换大小画面
+        localVideoLayout1.setOnClickListener(this);
 
         switchCamera = (ImageView) findViewById(R.id.avchat_switch_camera);
         closeCamera = (ImageView) findViewById(R.id.avchat_close_camera);
@@ -279,6 +291,9 @@
             case R.id.avchat_video_mute:
                 setAudioState();
                 break;
+            case R.id.localVideoLayout1:
+                swapVideoLayouts();
+                break;
             case R.id.ivBack:
                 onBackPressed();
                 break;
@@ -424,6 +439,7 @@
                     bean.setNum(i);
                     bean.setAccount(joinAccount);
                     memberList.add(bean);
+                    memberRender = surfaceView;
                     addIntoPreviewLayout(surfaceView, viewLayouts[i]);
                 }
                 return;
@@ -455,6 +471,27 @@
         renderView.setZOrderMediaOverlay(true);
     }
 
+    /**
+     * Exchanges the creator's video and the small-slot member's video between the large view and
+     * the small slot. Does nothing unless both are currently on screen.
+     */
+    private void swapVideoLayouts() {
+        if (masterRender == null || masterRender.getParent() == null
+                || memberRender == null || memberRender.getParent() == null) {
+            return;
+        }
+        SurfaceView largeView = isSwapped ? masterRender : memberRender;
+        SurfaceView smallView = isSwapped ? memberRender : masterRender;
+        ((ViewGroup) masterRender.getParent()).removeView(masterRender);
+        ((ViewGroup) memberRender.getParent()).removeView(memberRender);
+        // The surface in the small slot must stay drawn above the large one.
+        largeView.setZOrderMediaOverlay(false);
+        smallView.setZOrderMediaOverlay(true);
+        remoteVideoLayout.addView(largeView);
+        localVideoLayout1.addView(smallView);
+        isSwapped = !isSwapped;
+    }
+
     // 主持人加入
     private void onMasterJoin(String joinAccount) {
         // Only the creator's account is rendered, and always into the large view. masterRender is
@@ -470,21 +507,37 @@
         }
         boolean isSetup = setupMasterRender(joinAccount, 2);
         if (isSetup && masterRender != null) {
-            addIntoMasterPreviewLayout(masterRender);
+            if (isSwapped) {
+                // The member holds the large view, so the creator stays in the small slot.
+                addIntoPreviewLayout(masterRender, localVideoLayout1);
+            } else {
+                addIntoMasterPreviewLayout(masterRender);
+            }
         }
     }
 
     /**
      * Clears the container of the slot that the leaving account used and removes its entry, which
-     * frees the slot for the next joiner. The loop breaks right after the removal, so the changed
-     * list is not iterated any further.
+     * frees the slot for the next joiner. If the views are swapped, the creator is first moved
+     * back into the large view. The loop breaks right after the removal, so the changed list is
+     * not iterated any further.
      */
     public void onVideoOff(String offAccount) {
         if(memberList != null && memberList.size() > 0) {
             for(MemberBean bean : memberList) {
                 if (offAccount.equals(bean.getAccount())) {
+                    if (isSwapped) {
+                        if (memberRender != null && memberRender.getParent() != null) {
+                            ((ViewGroup) memberRender.getParent()).removeView(memberRender);
+                        }
+                        if (masterRender != null) {
+                            addIntoMasterPreviewLayout(masterRender);
+                        }
+                        isSwapped = false;
+                    }
                     viewLayouts[bean.getNum()].removeAllViews();
                     memberList.remove(bean);
+                    memberRender = null;
                     break;
                 }
             }
